Clearing a chat room throws away messages it was never asked to clear. The request names the newest message held at that moment, but when the answer arrives the whole list is emptied, so anything that came in meanwhile vanishes unread. The reverse also happens: a load answered after a successful clear puts the cleared messages back. A successful clear should remove everything up to and including the message it named, keep whatever is newer, and stay in force against late loads. A clear requested while the room is empty may still empty the whole list.

The clear has two halves that do not agree on what is being cleared. `clearMessages` passes `getNewestMessage()` to `clear`, so the request has a definite end: the newest message held when the user asks. `onClear` ignores that end and calls `messageList.clear()`. Between the two lies a network round trip, and the room can go on receiving messages during it.

Take a room holding messages that sort as 10, 20 and 30. The user clears it, and the request goes out naming 30. Before the answer comes back, message 40 is loaded and the list is 10, 20, 30, 40. Today `onClear` empties the list, so 40 disappears although the request never covered it. What I want is a list that holds just 40 after the answer.

The opposite ordering is wrong as well. Suppose a load is already on its way when the clear succeeds. The list is empty by then, so `onMessagesLoaded` takes its bulk branch and `addAll` puts 10, 20 and 30 straight back on screen. If the list is not empty, `insertMessage` does the same one message at a time, because its only test is `contains`, and a message that has just been removed is no longer contained. Both cases come from the room not remembering where a clear ends, so I treat them as one problem.

The room therefore needs to remember two things: the end of the clear last requested, and the end of the last clear that succeeded. One field is not enough. If the requested end also served as the filter for incoming messages, a clear that fails would still hide messages that exist on the server. With `requestedClearEnd` and `completedClearEnd` kept apart, only `onClear` moves the value from one to the other, and a failed request leaves loading exactly as it was.

A tidier shape would be a separate listener for each request, capturing its own end. I stay with `this` as the listener, because that is how the data source is already used here and the callback carries no argument to match against. The cost shows with two overlapping clears: the first answer acts on the end of the second request. The second end is never older than the first, the user has asked for both, and the second answer then finds nothing more to remove. I accept that. If the second request failed after such an answer, the few messages between the two ends would be missing locally while still on the server, which is a narrow case.

In `clearMessages` the message that is sent and the message that is remembered must be the same one. Calling `getNewestMessage()` twice would allow a new message to slip in between, so I read it once, store it under the lock on `messageList`, and pass that same variable to `clear`. It is stored before the request goes out, so an answer can never arrive ahead of it.

`getNewestMessage` itself checks the size and then reads the last element without holding the lock that the writers use. If the list shrinks between those two steps, `get` fails with an index error; if it grows, the answer is merely a different message. Since its result now decides what a clear covers, I put the check and the read under the lock. Java locks are reentrant, so calling it from inside the synchronized block in `clearMessages` is safe. An empty list still gives null.

For deciding what is covered I use the natural ordering of `ChatMessage`, the same one `Collections.sort` relies on here. A message is covered when it compares as less than or equal to the end. The list is sorted after every addition, so the covered messages form a prefix, and `onClear` can count them from the front and drop that range in one step. A different message that compares equal to the end counts as covered too. That could in principle catch a message with the same sort key, but keeping it would leave part of the cleared history behind, and I take the clear at its word.

The null case needs its own branch. When the room is empty at the time of the request, `clear` receives null and there is no end to measure against. I keep the present result there: the whole list goes, even if something arrived meanwhile. What the server makes of a request without an end still has to be checked, and probably it clears everything, in which case emptying the list is the right match. That branch leaves `completedClearEnd` alone, so an earlier successful clear keeps its effect.

The loading side uses one small check, `isCleared`, in both the bulk branch and `insertMessage`. Doing it under the lock for each message also covers a clear that succeeds halfway through a batch: the messages after that point are measured against the new end. With the example above, a late load of 10, 20 and 30 now leaves the list empty, and a late load of 30 and 40 leaves 40. The bulk branch otherwise behaves as before, including that it does not look for duplicates inside the batch.

Both fields are transient. The room is probably serialised somewhere, and this state only concerns the object that waits for the answer, so it has no business in that form. A deserialised copy starts without any end and accepts whatever the server sends it. The chat screen reads the list by size and position, and `onClear` still announces `messageListUpdated`, so surviving messages are drawn through the same path as any others.

A test should pin down the sequence itself: load 10, 20 and 30, request a clear, load 40, call `onClear`, and expect only 40. It should then load 20 and 30 again and expect no change. Two more cases matter: a clear that is requested but never succeeds must not filter later loads, and a clear requested on an empty room must still empty the list when it is answered.

@@ -28,6 +28,18 @@
      */
     private HashMap<Long, User> participants;
     private final ArrayList<ChatMessage> messageList = new ArrayList<ChatMessage>();
+    /**
+     * The newest message held when a clear was last requested, or null when the room was empty
+     * at that moment. Guarded by messageList, and transient because it only matters to the
+     * object that waits for the answer.
+     */
+    private transient ChatMessage requestedClearEnd;
+    /**
+     * The newest message covered by a clear that has succeeded, or null when there has been none.
+     * Messages up to and including this one stay out of the list, even when a late load brings
+     * them back. Guarded by messageList.
+     */
+    private transient ChatMessage completedClearEnd;
     private int unreadCount;
 
     public ChatRoom() {
@@ -129,7 +141,13 @@
         // lock.
         synchronized (messageList) {
             if (messageList.isEmpty()) {
-                messageList.addAll(messages);
+                // A clear may have emptied the list while this load was on its way, so messages
+                // that the clear covers are left out here too.
+                for (ChatMessage m : messages) {
+                    if (!isCleared(m)) {
+                        messageList.add(m);
+                    }
+                }
                 Collections.sort(messageList);
                 notifyChanged(ChatChangeEvent.EventType.messageListUpdated);
                 return;
@@ -154,12 +172,23 @@
     private void insertMessage(ChatMessage m) {
         synchronized (messageList) {
             // Duplicates are detected with ChatMessage.equals, and ordering uses ChatMessage's
-            // natural ordering. The list is sorted again even when nothing was added.
-            if (!messageList.contains(m)) {
+            // natural ordering. The list is sorted again even when nothing was added. Messages
+            // covered by a clear that has succeeded stay out.
+            if (!isCleared(m) && !messageList.contains(m)) {
                 messageList.add(m);
             }
             Collections.sort(messageList);
         }
+    }
+
+    /**
+     * Tell whether a clear that has succeeded covers the message m.
+     * Call this only while holding the lock on messageList.
+     * @param m
+     * @return true when m is not newer than the newest cleared message
+     */
+    private boolean isCleared(ChatMessage m) {
+        return completedClearEnd != null && m.compareTo(completedClearEnd) <= 0;
     }
 
     private void notifyChanged(ChatChangeEvent.EventType type) {
@@ -171,12 +200,14 @@
     }
 
     public ChatMessage getNewestMessage() {
-        if (messageList.size() > 0) {
-            // The list is kept sorted, so the last element is the newest. An empty list gives
-            // null, which is then passed to after() and clear().
-            return messageList.get(messageList.size() - 1);
-        }
-        return null;
+        synchronized (messageList) {
+            if (messageList.size() > 0) {
+                // The list is kept sorted, so the last element is the newest. An empty list gives
+                // null, which is then passed to after() and clear().
+                return messageList.get(messageList.size() - 1);
+            }
+            return null;
+        }
     }
 
     public void getMessagesAndMarkRead() {
@@ -191,7 +222,14 @@
 
     public void clearMessages() {
         MessagesDataSource dataSource = new MessagesDataSource();
-        dataSource.withGameId(gameId).withUserId(Preferences.getInstance().getUserId()).withOpponents(opponents).withClearListener(this).clear(getNewestMessage()).clearMessages();
+        // The message sent as the end of the clear is remembered, so that onClear can tell what
+        // the request covers from what arrives while it is on its way.
+        ChatMessage newest;
+        synchronized (messageList) {
+            newest = getNewestMessage();
+            requestedClearEnd = newest;
+        }
+        dataSource.withGameId(gameId).withUserId(Preferences.getInstance().getUserId()).withOpponents(opponents).withClearListener(this).clear(newest).clearMessages();
     }
 
     public void getEarlierMessages(){
@@ -237,7 +275,20 @@
     @Override
     public void onClear() {
         synchronized (messageList) {
-            messageList.clear();
+            if (requestedClearEnd == null) {
+                // The request named no message, so there is no end to measure against and the
+                // whole list goes.
+                messageList.clear();
+            } else {
+                completedClearEnd = requestedClearEnd;
+                // The list is sorted, so everything the clear covers sits at the front. Messages
+                // newer than its end came in after the request and stay.
+                int covered = 0;
+                while (covered < messageList.size() && isCleared(messageList.get(covered))) {
+                    covered++;
+                }
+                messageList.subList(0, covered).clear();
+            }
         }
         notifyChanged(ChatChangeEvent.EventType.messageListUpdated);
     }
